When ChangeTagCommand renames many elements and applies an attribute list, it goes back to the list for every element and works out each entry again, although the entries are the same for all of them. On a page with many matching tags that bookkeeping grows with elements times attributes. Please make the cost of interpreting the list independent of how many elements are renamed. The resulting attributes, the order they are applied in and the case without a list must stay as they are. It is acceptable for a malformed entry to fail before the first rename instead of after it.

The loop in doExecute renames each element through changeTag.change and then, if attributes is not null, runs an inner loop over the whole Vector. For every element it asks for attributes.size() on each pass, fetches the entry with attributes.get(j), casts it to NamedValue, asks isSpecified(), and then reads the name and possibly the value. None of those answers depends on the element that has just been renamed. Only the final setAttribute or removeAttribute call does.

So the inner part of the hottest loop here mixes two jobs: working out what the edits are, and performing them. The first needs doing once per execution, the second once per element. Vector makes the mix a little worse than it looks, because both size() and get() are synchronized, so each pass takes a lock twice for data that nothing in the loop modifies.

Take three elements and two entries, var specified as "row" and rendered unspecified. Today that means nine size() calls, six get() calls with casts, six isSpecified() calls, six getName() calls and three getValue() calls, around three sets and three removals. With the entries read up front it is one size() call, two get() calls, two isSpecified() calls, two getName() calls and one getValue() call, around the same three sets and three removals. With 200 elements and ten entries the get() calls fall from 2000 to ten. The DOM work is the same in both cases, and it probably dominates the total time, so I expect a modest gain that grows with the page and make no claim about a particular speed-up.

I want the interpreted form in plain arrays held by a small private helper: names, values, and a flag for whether each entry is specified. The flag has to be kept separately. Using a null value to mean removal would be shorter, but a specified entry whose value is null goes to NodeDataAccessor.setAttribute today, and it must not quietly turn into a removal. In the same spirit, getValue() is still only asked of specified entries.

Splitting the entries into one group to set and one group to remove is tempting, since it would drop the branch as well. I reject it because the list may name the same attribute twice. If var is first set to "row" and then appears unspecified, the present loop leaves it absent; removing first and setting afterwards would leave it as "row". Walking the arrays in list order keeps the last entry winning.

The reading could also happen in the constructor, but a caller may still hold the Vector and fill it between building the command and running it. Today such additions count, because the list is consulted at execution time. Reading at the start of doExecute keeps that, and keeping the result in a local variable means a second execution reads the list afresh.

Two cases need no edits at all. A null list must still mean a plain rename, and AttributesPage relies on that, as it passes null for the attributes when it creates this command. An empty node list should not touch the entries either, so I read them only when len is above zero. One timing difference remains: an entry that is null or of the wrong type currently fails after the first element has been renamed, and will now fail before any rename. It also fails if the list holds nodes but none of them is an element. That seems the better moment for it, and the comment on the field should say when the entries are read.

A test should rename several elements with a mix of specified and unspecified entries and check that every replacement ends up with the same attributes. It should also cover a name that occurs twice in both orders, a specified entry with a null value, a null list, and an entry added after construction but before execution. Counting get() calls on a Vector subclass would pin down the actual purpose: the count must equal the number of entries, however many elements there are.

@@ -24,7 +24,8 @@
 	private String newTagName;
 	/**
 	 * Optional NamedValue entries; null means tags are renamed with no attribute edits, a
-	 * specified value sets the attribute and an unspecified one removes it.
+	 * specified value sets the attribute and an unspecified one removes it. The entries are read
+	 * once per execution, before the first element is renamed.
 	 */
 	private Vector attributes;
 	
@@ -50,6 +51,8 @@
 		ChangeTag changeTag = new ChangeTag(r);
 		
 		int len = (nodes == null) ? 0 : nodes.getLength();
+		// every renamed element gets the same edits, so interpret the entries only once
+		AttributeEdits edits = (attributes == null || len == 0) ? null : new AttributeEdits(attributes);
 		for (int i = 0; i < len; i++) {					
 			Node n = nodes.item(i);
 			if (n.getNodeType()== Node.ELEMENT_NODE) {
@@ -60,20 +63,9 @@
 				
 				newElement = changeTag.change(e, newTagName);
 				
-				if (attributes != null)
+				if (edits != null)
 				{
-					for (int j = 0; j < attributes.size(); j++)
-					{
-						NamedValue value = (NamedValue)attributes.get(j);
-						if (value.isSpecified())
-						{
-							NodeDataAccessor.setAttribute(newElement, value.getName(), value.getValue());
-						}
-						else
-						{
-							newElement.removeAttribute(value.getName());
-						}
-					}
+					edits.applyTo(newElement);
 				}
 				
 				// adjust the focused node
@@ -85,4 +77,36 @@
 		
 		setRange(changeTag.getRange(), focusedNode);
 	}
+
+	/** The attribute edits of one execution, in list order, so that a later entry still wins. */
+	private static class AttributeEdits {
+		private final String[] names;
+		private final String[] values;
+		private final boolean[] specified;
+
+		AttributeEdits(Vector entries) {
+			int count = entries.size();
+			names = new String[count];
+			values = new String[count];
+			specified = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				NamedValue entry = (NamedValue)entries.get(i);
+				names[i] = entry.getName();
+				specified[i] = entry.isSpecified();
+				if (specified[i]) {
+					values[i] = entry.getValue();
+				}
+			}
+		}
+
+		void applyTo(Element element) {
+			for (int i = 0; i < names.length; i++) {
+				if (specified[i]) {
+					NodeDataAccessor.setAttribute(element, names[i], values[i]);
+				} else {
+					element.removeAttribute(names[i]);
+				}
+			}
+		}
+	}
 }
